The editor picks screen reports almost nothing about what it is doing. A failed fetch or a failed widget setup only prints a bare stack trace without a tag. Nothing records whether the list came from the retained instance or from the network, how tall the section was made, or why the grid is hidden. Two silent fallbacks also leave no trace: the stored bars height used before the layout is measured, and a view switch that finds no matching widget. Tagged log output is wanted for these decisions and failures, so layout and loading problems can be diagnosed from logcat.

This activity makes a handful of decisions that decide what the user sees. It chooses between reusing the retained DataHolder and starting DataFetcherAsyncTask. It sizes editor_picks_layout from either the measured bars or a fixed dip height. It decides whether the sliding grid gets the list or gets hidden. It decides which child of the layout switchView shows. Today none of these choices leaves a trace. The only diagnostics in the class are two calls to printStackTrace: one in the catch around setupCursorsAndWidgets in initView, and one in the catch in doInBackground. Both go to standard error with no tag and no message, so in logcat they are hard to tie to this screen.

The most useful single point is the fetch. When getApplicationsForBundle throws, doInBackground returns null. onPostExecute then skips the update, and the comment there says the shown and retained apps stay as they were. But onPreExecute has already cleared currentEditorApp and the captions. After a failed refresh the gallery still shows the old apps while the name and price button are blank, and the buy button does nothing until the gallery selects again. Without a log line, that state looks like a UI bug rather than a network failure.

I want a tag for the class, and I take it from SocioMallEditorPicks.class.getSimpleName(). onResume already uses that same expression as the refresh key, so the log tag and the refresh flag name match. I need android.util.Log, which is part of the platform the file already builds on, so the only new import is that one line. Nothing here calls anything outside what the file already uses.

For the fetch I replace e1.printStackTrace() with Log.e. The message names the bundle that was requested. I have to be careful where the bundle name is read. Today getString(R.string.rest_editor_bundle) is evaluated inside the try, so if the resource lookup itself threw, that exception would be caught and turned into a null result. Hoisting the call out of the try would turn that case into a crash in the background thread. Instead I declare the name as null before the try and assign it inside, so the exception behaviour stays exactly as it is and the catch can still mention the name when it was read. A fetch that succeeds but returns a null list is not an exception. setAppsFromDataHolder handles it by hiding the grid, so I log that as a warning in doInBackground as well.

In onPostExecute I add a debug line for a successful result. For a null result I add a warning that says the previous apps are kept and the selection was cleared. It also reports what is still on screen. That is appsOnConfigChange when a fetch has finished before, and otherwise the holder handed over at creation, the same preference onRetainNonConfigurationInstance uses. To keep these messages short and consistent I add a small static helper that describes a holder. It gives "no data holder" for null, "no app list" for a holder whose list is null, and otherwise the count, such as "12 apps". The same helper serves onCreate, setAppsFromDataHolder and switchView.

In initView the printStackTrace becomes Log.e with a message saying the gallery and grid may not react to taps or selections. That is the concrete consequence: setupCursorsAndWidgets is where the click and selection listeners are attached. The comment above the try says the exception is printed and swallowed. That would no longer be accurate, so I reword it to say it is logged as an error and swallowed. The swallowing itself stays, and the screen still opens.

onCreate gets two debug lines. One says the retained list is reused and the fetch is skipped, together with the apps count. The other says no retained data exists and a fetch is starting. This matters for one inconsistency the logs should expose. When data comes from getLastNonConfigurationInstance, only dataOnConfigChanges is set. As far as I can tell, appsOnConfigChange is assigned only in onPostExecute. So after a rotation without a new fetch, switchView's "refresh the sliding grid" branch does nothing. I am not changing that behaviour here, but switchView now logs when it skips the refill and what was retained instead. A later fix can then be judged from real output.

In setAppsFromDataHolder I log the view type, the computed section height and the app count just before the layout params are applied. Take an 800 px display whose three bars measure 48, 60 and 72, a 180 px sum. In GRID mode the present code silently sets a 620 px section. The new code logs viewType=GRID, sectionHeight=620px and the count. The else branch that hides the sliding grid gets a warning with the holder description. That way a null list and an empty list can be told apart. The gallery still receives the list in both cases, as before.

switchView gets a debug line with the requested type and a counter of children whose id matched packsSwitchView at the type's ordinal. The single-statement if becomes a braced block so it can also increment the counter. The visibility it sets is unchanged. After the loop, a zero count means every child of editor_picks_layout was hidden and nothing shown, which leaves a blank section. That earns a warning naming the type and the child count. Otherwise a debug line reports the height the loop applied. I only log the height when something matched. The counter is zero both when no child matched and when the layout has no children, and in the second case the height was never written during this call.

In getExpandedSectionHeight I log the fallback. A zero bars sum means the views are not measured yet, as during onCreate, and the method then reads the stored height from prefUtil. That branch now logs the stored value. The weak case is the one where the stored value is also zero, probably on the very first launch, before any measured call has saved one. Then the method returns the full display height, and the section is taller than the space the bars leave. On the same 800 px display, the present code quietly returns 800. The new code returns the same 800 and warns that no bars height is known. I read the display height into a local once and return displayHeight minus barsHeight, which is the same expression as before.

I deliberately leave the DataHolder layout and the retained-instance contract unchanged. The same goes for the stored editors content height in preferences, the intents and their extras, and the missing break after the download-or-buy case. None of these affects diagnostics, and changing any of them would alter behaviour. I also keep everything at debug level except real failures and degenerate states, which use warn and error. One cost: when switching to GRID, getExpandedSectionHeight runs once per child inside switchView's loop, so its debug line repeats per child. That is acceptable at debug level.

A test should pin down that the messages leave behaviour alone. A fetch that throws still returns null and keeps the previous list. A list that is null or empty still hides the grid, and the gallery still gets the list. switchView still shows exactly the child whose id matches, and still dismisses the popup. getExpandedSectionHeight still returns the display height minus the bars, or minus the stored value when unmeasured. With a shadow log, the test can also check that an unmeasured layout with no stored height produces the warning, and that a failed fetch produces the error with the cause attached.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +60,11 @@
 	private static final int PROGRESS_DIALOG = 1;
 
 	/**
+	 * Tag for this screen's log messages; the same name keys the refresh flag in onResume.
+	 */
+	private static final String TAG = SocioMallEditorPicks.class.getSimpleName();
+
+	/**
 	 * Static, so every instance of this activity shares it; each path that sizes
 	 * editor_picks_layout writes it just before use, from getExpandedSectionHeight for GRID or
 	 * from the fixed dip height for GALLERY.
@@ -136,8 +142,11 @@
 		// Must run before setAppsFromDataHolder, which looks up views in the inflated layout.
 		initView();
 		if (dataOnConfigChanges != null) {
+			Log.d(TAG, "onCreate: reusing retained editor picks ("
+					+ describeApps(dataOnConfigChanges) + "), fetch skipped");
 			setAppsFromDataHolder(dataOnConfigChanges);
 		} else {
+			Log.d(TAG, "onCreate: no retained editor picks, starting fetch");
 			new DataFetcherAsyncTask().execute();
 		}
 	}
@@ -217,12 +226,13 @@
 		// setup the quick action button
 		setupActionItems();
 
-		// Any exception from widget setup is printed and swallowed, so the screen still opens,
-		// possibly without the item listeners.
+		// Any exception from widget setup is logged as an error and swallowed, so the screen
+		// still opens, possibly without the item listeners.
 		try {
 			setupCursorsAndWidgets();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "initView: widget setup failed, the gallery and grid may not react to"
+					+ " taps or selections", e);
 		}
 		
 		findViewById(R.id.btnDownloadOrBuyApp).setOnClickListener(this);
@@ -329,6 +339,9 @@
 				getResources().getDisplayMetrics()));
 		}
 		
+		Log.d(TAG, "setAppsFromDataHolder: viewType=" + currentViewType + ", sectionHeight="
+				+ EDITOR_PICKS_SECTION_HEIGHT + "px, " + describeApps(sections));
+
 		// LinearLayout parameters: full width, with the height just computed.
 		findViewById(R.id.editor_picks_layout).setLayoutParams(
 				new LayoutParams(LayoutParams.FILL_PARENT, EDITOR_PICKS_SECTION_HEIGHT));
@@ -343,6 +356,8 @@
 					.setApplications(sections.getEditorPicksApps(),
 							getClass(), windowHeight);
 		} else {
+			Log.w(TAG, "setAppsFromDataHolder: nothing for the sliding grid ("
+					+ describeApps(sections) + "), hiding it");
 			findViewById(R.id.editor_picks_sliding_grid).setVisibility(View.GONE);
 		}
 	}
@@ -389,15 +404,21 @@
 		// Records the type here, so callers that save and restore currentViewType around this call
 		// can override it.
 		currentViewType = viewType;
+		Log.d(TAG, "switchView: switching to " + viewType);
 		View view = null;
 		LinearLayout packsLayout = (LinearLayout) findViewById(R.id.editor_picks_layout);
+		// Counts the children whose id matched, so a layout without the expected widget is
+		// reported instead of leaving a blank section unexplained.
+		int shownChildren = 0;
 		// Every child is hidden, then only the one whose id equals packsSwitchView at the type's
 		// ordinal is shown; for example GRID, ordinal 1, shows editor_picks_sliding_grid.
 		for (int i = 0; i < packsLayout.getChildCount(); i++) {
 			view = packsLayout.getChildAt(i);
 			view.setVisibility(View.GONE);
-			if (view.getId() == packsSwitchView.get(viewType.ordinal()))
+			if (view.getId() == packsSwitchView.get(viewType.ordinal())) {
 				view.setVisibility(View.VISIBLE);
+				shownChildren++;
+			}
 			// The gallery uses the fixed height and shows show_editor_apps_layout with the name
 			// and button; the grid uses the expanded height and hides it.
 			if (viewType == ViewType.GALLERY) {
@@ -413,12 +434,23 @@
 					new LayoutParams(LayoutParams.FILL_PARENT,
 							EDITOR_PICKS_SECTION_HEIGHT));
 		}
+		if (shownChildren == 0) {
+			Log.w(TAG, "switchView: editor_picks_layout has no child for " + viewType + ", all "
+					+ packsLayout.getChildCount() + " children are hidden");
+		} else {
+			Log.d(TAG, "switchView: " + viewType + " shown, sectionHeight="
+					+ EDITOR_PICKS_SECTION_HEIGHT + "px");
+		}
 		// Also closes the popup when the switch comes from an orientation change rather than a
 		// menu tap.
 		if (quickAction != null)
 			quickAction.dismiss();
 		
 		// refresh the sliding grid with the loaded apps
+		if (appsOnConfigChange == null) {
+			Log.d(TAG, "switchView: no fetch finished in this instance, sliding grid not refilled ("
+					+ describeApps(dataOnConfigChanges) + " retained)");
+		}
 		if (appsOnConfigChange != null) {
 			((AppsSlidingGridViewWidget) findViewById(R.id.editor_picks_sliding_grid))
 					.setApplications(appsOnConfigChange.getEditorPicksApps(),
@@ -444,11 +476,31 @@
 		// saved by an earlier measured call is used instead.
 		if (barsHeight == 0) {
 			barsHeight = prefUtil.getEditorsContentHeight();
+			Log.d(TAG, "getExpandedSectionHeight: bars not measured yet, using stored bars height "
+					+ barsHeight + "px");
 		} else {
 			prefUtil.setEditorsContentHeight(barsHeight);
 		}
-		return getWindowManager().getDefaultDisplay().getHeight()
-				- barsHeight;
+		int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+		if (barsHeight <= 0) {
+			// Neither a measurement nor a stored height is known, so the section gets the whole
+			// display and is taller than the space the bars leave.
+			Log.w(TAG, "getExpandedSectionHeight: no bars height known, section uses the full"
+					+ " display height " + displayHeight + "px");
+		}
+		return displayHeight - barsHeight;
+	}
+
+	/**
+	 * Short description of a holder's app list for log messages, such as "12 apps", "no app list"
+	 * or "no data holder".
+	 */
+	private static String describeApps(DataHolder holder) {
+		if (holder == null) {
+			return "no data holder";
+		}
+		List<Application> apps = holder.getEditorPicksApps();
+		return apps == null ? "no app list" : apps.size() + " apps";
 	}
 
 	@Override
@@ -501,21 +553,34 @@
 			// doInBackground returns null when the fetch fails, so the apps shown and retained stay
 			// as they were.
 			if (result != null) {
+				Log.d(TAG, "fetch finished: " + describeApps(result));
 				appsOnConfigChange = result;
 				setAppsFromDataHolder(result);
+			} else {
+				// onPreExecute already cleared the selection and captions, so they stay empty
+				// until the gallery selects an app again.
+				Log.w(TAG, "fetch failed, keeping the editor picks already shown ("
+						+ describeApps(appsOnConfigChange == null ? dataOnConfigChanges
+								: appsOnConfigChange) + "), selection cleared");
 			}
 		}
 
 		@Override
 		protected DataHolder doInBackground(Void... params) {
 			List<Application> editorPicksApps = null;
+			String bundleName = null;
 			try {
 				// The bundle name comes from the rest_editor_bundle string resource.
+				bundleName = getString(R.string.rest_editor_bundle);
 				editorPicksApps = dataFetcher.getApplicationsForBundle(
-						getApplicationContext(), getString(R.string.rest_editor_bundle));
+						getApplicationContext(), bundleName);
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "fetch of editor picks bundle '" + bundleName + "' failed", e1);
 				return null;
+			}
+			if (editorPicksApps == null) {
+				Log.w(TAG, "fetch of editor picks bundle '" + bundleName
+						+ "' returned no app list");
 			}
 
 			// The second argument is passed as null.
